The login server dialog gives no sign of whether what has been typed can be saved. With an unreadable port, Save looks pressable but does nothing, while a blank URL or a port such as 0 or 70000 is handed to the activity as if it were fine. Save should be available only while the URL is not blank and the port is a whole number from 1 to 65535, following the fields as the user types. Restore should likewise be available only while a field differs from the built-in server. Valid entries must reach the activity exactly as typed.

The Save branch of onClick has one check, and it is a silent one. It passes the port text to Integer.valueOf, catches NumberFormatException and returns. From the user's side the button is pressed, nothing happens, and the dialog stays where it is without a hint about which field is at fault.

The same branch is also too generous. Anything that fits in an int passes, so 0, -5 and 70000 all go to applyLoginConfiguration although no client can connect to such a port. The URL text is not looked at: an empty field is passed on as an empty string. In those cases the dialog closes as if all were well, and the mistake probably only shows up later, when a login fails.

I want the dialog itself to show whether its contents are usable, and the two buttons are the natural place for that. If Save is enabled exactly when both fields are acceptable, a dead press cannot happen and a bad value cannot leave the dialog. Restore gets the same treatment: when the fields already show the built-in server it has nothing to do, so it should not invite a press.

The other obvious way is to keep Save always pressable and put an error message on the offending field. That needs new user-facing texts, and the title here comes from R.string, so those texts belong in the resources and probably in translations too. Literal English in this class would go against that. Enabling and disabling needs no text and gives feedback before the press instead of after it. A message could still be added later on top of the same check.

To follow the typing, the fragment becomes a TextWatcher on both fields, in the same way as it already is the click listener of both buttons. Only afterTextChanged does any work, and it calls refreshButtons, which reads both fields afresh. One method for both buttons means I do not have to work out which field changed, and the two fields are always judged together.

The order in onCreateView matters a little. I fill the fields first, then register the watcher, then call refreshButtons once by hand. That way the first evaluation sees a complete pair of values, not a URL next to a port field that is still empty. Without the explicit call, the buttons would keep the enabled state from the layout until the first keystroke. If the platform puts saved text back into the fields after a rotation, that goes through setText as well, so the watcher brings the buttons up to date.

The port rule lives in parsePort, which returns the number or 0. Zero works as the failure value because it is itself outside the accepted range, so no valid port is confused with it. Integer.parseInt takes the same text as Integer.valueOf, so what counts as a number stays as it is and only the range is new. The upper bound is 65535, the largest value a TCP port can have, and the lower bound is 1.

Two inputs show the difference. With a sensible URL and the port text "70000", the present lines parse 70000, call the activity and dismiss; with the new ones parsePort returns 0 and Save is disabled as soon as the last zero is typed. With the port text "80a", the present lines throw and return without a word, whereas now Save goes grey at the letter and comes back when it is deleted. For "8080", port 8080 is passed on in both cases.

For the URL I only test whether anything remains after trim. I do not try to judge whether it is a well-formed host, because the field is called a URL while the code does not settle which forms the activity accepts, and a strict pattern could lock out an address that works today. I also pass the text on untrimmed, as now. It still has to be checked that the activity gives no special meaning to an empty URL, although the dialog already supplies the built-in one when the argument is absent, which suggests it does not.

Inside onClick I drop the parse failure path instead of keeping a second check. The framework does not deliver touch or keyboard clicks to a disabled button, and refreshButtons runs synchronously on every text change, so Save arrives only with usable fields. The comment above the method currently promises that Save does nothing on unparsable text, so it has to be rewritten to state what the method now relies on.

Restore's enabled state needs the built-in URL and port once more, and they are already written out three times: as initial values, as fallbacks for the arguments and in the restore branch, with a comment warning that the copies must be kept in step. A fourth copy would be asking for trouble, because a mismatch would leave Restore enabled forever or disabled at the wrong moment. I make them two constants with the same values, and the warning goes away. Restore still sets the URL and then the port, each of which triggers a refresh, so it ends up disabled and Save enabled.

One case deserves care: arguments that already carry an unusable port, say 0. The dialog then opens with Save disabled until the user corrects the port or presses Restore, which I think is right. A test should pin down the boundaries 0, 1, 65535 and 65536, an empty port, a URL of only spaces, and that Save recovers when the entry is mended. It should also check that Restore starts disabled without arguments, becomes enabled after any change to either field, and is disabled again once pressed. Finally, a save with untouched fields should still hand over the username, password, URL and port it was given.

@@ -8,6 +8,8 @@
 package com.renlano.client.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import unnamed.ConfigurationDialogShowListener;
 import unnamed.LoginConfigurationListener;
 
-public class ChangeLoginConfigurationDialog extends ImmersiveDialogFragment implements View.OnClickListener {
+public class ChangeLoginConfigurationDialog extends ImmersiveDialogFragment implements View.OnClickListener, TextWatcher {
+
+	/** Built-in server: shown when the arguments name none, and set again by Restore. */
+	private static final String DEFAULT_SERVER_URL = "login-server.example";
+
+	private static final int DEFAULT_SERVER_PORT = 7670;
+
+	private static final int MAX_PORT = 65535;
 
 	private Button saveButton;
 
@@ -61,50 +70,76 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setOnShowListener(new ConfigurationDialogShowListener(this));
 
-        // These defaults repeat the literals in onClick's restore branch, so changing one means
-        // changing the other.
-        String accountServerUrl = "login-server.example";
-        int accountServerPort = 7670;
+        String accountServerUrl = DEFAULT_SERVER_URL;
+        int accountServerPort = DEFAULT_SERVER_PORT;
         Bundle args = getArguments();
         if (args != null) {
         	// Missing keys fall back to the empty string for the credentials and to the default
         	// URL for the server.
         	accountUsername = AppUtils.getStringOrDefault(args, "account_username", "");
         	accountPassword = AppUtils.getStringOrDefault(args, "account_password", "");
-        	accountServerUrl = AppUtils.getStringOrDefault(args, "server_url", "login-server.example");
-        	// getInt returns 7670 when the key is absent.
-        	accountServerPort = args.getInt("server_port", 7670);
+        	accountServerUrl = AppUtils.getStringOrDefault(args, "server_url", DEFAULT_SERVER_URL);
+        	// getInt returns the default port when the key is absent.
+        	accountServerPort = args.getInt("server_port", DEFAULT_SERVER_PORT);
         }
         urlEditText.setText(accountServerUrl);
-        // The port is shown as decimal text; onClick parses it back with Integer.valueOf.
+        // The port is shown as decimal text; parsePort reads it back.
         portEditText.setText(String.valueOf(accountServerPort));
+        // Watch only once both fields are filled, then set the initial state of the buttons.
+        urlEditText.addTextChangedListener(this);
+        portEditText.addTextChangedListener(this);
+        refreshButtons();
 
 		return view;
 	}
 
 	/**
-	 * The hosting activity must implement LoginConfigurationListener. If the port text does not
-	 * parse as an int, Save does nothing and the dialog stays open.
+	 * The hosting activity must implement LoginConfigurationListener. A disabled button gets no
+	 * clicks, so Save arrives here only while refreshButtons finds both fields usable.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			int port;
-			try {
-				// Integer.valueOf takes an optional sign and decimal digits. For example, "8080"
-				// gives 8080, while empty text, letters or values outside the int range throw.
-				port = Integer.valueOf(portEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				return;
-			}
+			int port = parsePort(portEditText.getText().toString());
 			((LoginConfigurationListener) getActivity()).applyLoginConfiguration(accountUsername, accountPassword, urlEditText.getText().toString(), port);
 			// Runs only after the activity callback returns normally; if the callback throws, the
 			// dialog stays open.
 			dismiss();
 		} else if (v == restoreDefaultButton) {
 	        // Only the fields change; nothing reaches the activity until Save is pressed.
-	        urlEditText.setText("login-server.example");
-	        portEditText.setText(String.valueOf(7670));
+	        urlEditText.setText(DEFAULT_SERVER_URL);
+	        portEditText.setText(String.valueOf(DEFAULT_SERVER_PORT));
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshButtons();
+	}
+
+	/** Enables Save while both fields are usable and Restore while either differs from its default. */
+	private void refreshButtons() {
+		String url = urlEditText.getText().toString();
+		String portText = portEditText.getText().toString();
+		saveButton.setEnabled(url.trim().length() > 0 && parsePort(portText) != 0);
+		restoreDefaultButton.setEnabled(!url.equals(DEFAULT_SERVER_URL) || !portText.equals(String.valueOf(DEFAULT_SERVER_PORT)));
+	}
+
+	/** Returns the port, or 0 when the text is not a whole number from 1 to MAX_PORT. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
